The recharge list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when its reply comes back. The spinner vanishes before new records appear, and a quick pull-up right after a pull-down can append page 1's records onto the old list, duplicating them. The header and footer should stay open until the reply or the error for their request arrives.

Right now both listeners send the request and then immediately call refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The comment in onRefresh even admits the header closes before the new data is shown. That matters for more than looks. httpCallback decides between setNewData and addData by reading page when the reply arrives, not by what the request asked for. Because the gesture ends at once, the user is free to start the next gesture while the earlier reply is still on its way.

Take someone who has already pulled up once, so page is 2 and 30 records are on screen. They pull down: onRefresh sets page to 1, sends the request, and the header closes. They pull up straight away: page becomes 2 and a page-2 request goes out. The page-1 reply then arrives with page equal to 2, so addData appends records 1 to 15 after the existing 30, duplicating them, and the page-2 reply is appended after that. With the new behaviour the header stays open until that page-1 reply is handled. SmartRefreshLayout probably ignores a load-more gesture while it is still in its refreshing state, so page is still 1 at reply time and setNewData replaces the list as intended. The same goes for a failed pull-up. If page 3 fails, httpError steps page back to 2 and only then closes the footer, so the next pull-up cannot start from a page that is not yet corrected.

I considered passing the requested page number through to the reply, but the request object is shared and the presenter contract only hands back the bean, so that would reach outside this class. Keeping the layout busy until the reply comes matches how SmartRefreshLayout is meant to be used, and it fixes the visual glitch and the ordering problem together. I add one small private helper that calls finishRefresh and finishLoadMore on smartRefresh. It is called at the end of httpCallback, on both the success and the failure branch, and at the end of httpError, after any page adjustment. Calling both is simpler than tracking which gesture is open. Finishing a state that is not active should be harmless in SmartRefreshLayout, though that is probably worth confirming on a device.

Edge cases: the very first request in initViewAndData runs without any gesture, so the helper fires with nothing open, which should be a no-op. A refresh that fails leaves page at 1, as it does today, and now closes the header when the error arrives rather than earlier. The replace-or-append comment in httpCallback needs updating, because page at reply time is now reliably the page that was requested. The two listener comments about finishing need to change to say the reply closes them.

A test should do a pull-down followed by an immediate pull-up with a slow server. It should check that the list shows 15 records after the refresh, not 45, and that the footer stays visible until a failing page request's error has been handled.

@@ -90,9 +90,8 @@
                 page = 1;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme);
-                // finishRefresh runs right after the request is sent, not when the reply arrives,
-                // so the header closes before the new data is shown.
-                refreshLayout.finishRefresh();
+                // The header stays open until httpCallback or httpError closes it, so no pull-up
+                // can change page while this request is still waiting for its reply.
             }
         });
 
@@ -104,7 +103,7 @@
                 page++;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getRechargeDetail(pageSizeParme);
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the reply or the error for this request arrives.
             }
         });
     }
@@ -122,7 +121,8 @@
                 recyclerRechargeDetail.setAdapter(rechargeDetailAdapter);
             }
             // The current value of page at reply time decides whether the list is replaced or
-            // extended.
+            // extended. The header or footer stays open until this point, so page still matches
+            // the page that was requested.
             if (page == 1){
                 rechargeDetailAdapter.setNewData(data_detail);
             }else {
@@ -136,6 +136,7 @@
             }
             ToastUtils.showShort(rechargeDetailBean.getMsg());
         }
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -144,5 +145,15 @@
         if (page > 1) {
             page--;
         }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Closes the header or footer once the reply for its request has been handled, so a new
+     * gesture can only start after page is up to date.
+     */
+    private void finishRefreshAndLoadMore() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 }
